The fragment helpers build the same transaction several times. Each public overload pair has its own private copy of the begin, replace and commit chain, and the two copies differ only in whether a back stack entry is recorded. The add-or-replace helper spells out a third variant by hand, with a separate add branch for an empty container. Any future change to how transactions are committed would have to be made in three places. Consolidate this into one transaction path without changing what any caller gets: the same container, the same back stack behaviour, and the same skip when the fragment is already shown.

Today the class has two private helpers. The one named `addBackStack` runs `beginTransaction()`, `replace(containerId, fragment)`, `addToBackStack(null)` and `commit()`. The one named `replaceFragment` runs the same chain without the back stack line. Each public overload, taking either a `FragmentActivity` or a host `Fragment`, only picks a `FragmentManager` and forwards to one of them. So the two helpers differ in exactly one call.

`addOrReplaceFragment` adds a third variant. It looks up the fragment currently in the container and returns early if it is the same instance. If the container is empty it builds its own transaction with `add(containerId, fragment)` and commits it. Otherwise it delegates to the private `replaceFragment`. The empty-container branch is not really a separate case. A replace on a container that holds no fragment removes nothing and then adds the new one, so the outcome is the same as `add`. The branch only makes the method longer and adds a second hand-written transaction.

I want a single private method that takes the manager, the fragment, the container id and a boolean that says whether to record a back stack entry. It begins the transaction, replaces, adds `addToBackStack(null)` only when asked, and commits. The four public `addBackStack` and `replaceFragment` overloads call it with `true` or `false`, and both old private helpers go away. `addOrReplaceFragment` keeps its early return for the already-shown fragment and otherwise calls the new method with `false`. Because the transaction is built in steps, it needs a `FragmentTransaction` local, which means one new import from the same support package the file already uses.

I also considered keeping the two private helpers and having one call the other. That does not work well. `addToBackStack` has to be called before `commit`, so the back stack variant cannot just wrap the plain one. I could have moved the back stack decision into the public overloads by returning an uncommitted transaction. That would spread `commit()` calls across four methods again, which undoes the point. A boolean flag on one private method keeps every commit in one place. The flag is private, so no caller ever has to read a bare `true` or `false`.

The order of operations stays exactly as it is. For a call such as `addBackStack(this, fragment, R.id.fragment_container)` from a setup step fragment, the current code gets `getFragmentManager()` from the host and runs replace on `R.id.fragment_container`, then `addToBackStack(null)`, then `commit()`. The new code calls the same three methods in the same order on the same manager. A call to `replaceFragment(this, WifiSetupCompletedFragment.newInstance(), R.id.fragment_container)` still produces replace followed by commit, with no back stack entry. The activity overloads still use `getSupportFragmentManager()`, as the class comment says.

For `addOrReplaceFragment`, take the main activity showing its first fragment into an empty `R.id.fragment_container`. Today `findFragmentById` returns null, and the code commits `add(containerId, fragment)`. Afterwards it commits `replace(containerId, fragment)`. With nothing in that container, the replace removes nothing and adds the fragment, so the same single fragment ends up shown and no back stack entry is created in either version.

Now take a second call with the same instance. Both versions see `current == fragment` and return before any transaction. With a different fragment already in the container, both versions commit a plain replace. So the Javadoc on `addOrReplaceFragment` stays accurate. The method still adds into an empty container and replaces otherwise, and the class comment about which manager is used still holds.

`removeFragmentsExceptFirst` builds its own remove transaction after popping the back stack. It is not a replace into a container, so I leave it out of this consolidation. Forcing it through the new method would need another flag and would blur what that method means. The public method names and signatures all stay the same, so every existing call from the camera, QR setup, member, account and settings fragments, and from the main activity, compiles unchanged.

A test should pin down three things through a fragment manager in a test activity. First, `addBackStack` raises the back stack entry count by one and `replaceFragment` leaves it unchanged. Second, `addOrReplaceFragment` into an empty container leaves the given fragment as `findFragmentById` for that container with zero back stack entries. Third, calling `addOrReplaceFragment` again with the same instance commits nothing, so the fragment is not recreated.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Fragment transactions on a container of the hosting activity. The Fragment overloads use the
@@ -15,35 +16,22 @@
      * press brings the previous fragment back.
      */
     public static void addBackStack(FragmentActivity activity, Fragment fragment, int containerId) {
-        addBackStack(activity.getSupportFragmentManager(), fragment, containerId);
+        showFragment(activity.getSupportFragmentManager(), fragment, containerId, true);
     }
 
     public static void addBackStack(Fragment host, Fragment fragment, int containerId) {
-        addBackStack(host.getFragmentManager(), fragment, containerId);
-    }
-
-    private static void addBackStack(FragmentManager fm, Fragment fragment, int containerId) {
-        fm.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(host.getFragmentManager(), fragment, containerId, true);
     }
 
     /**
      * Replaces the fragment in the container without a back stack entry.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, int containerId) {
-        replaceFragment(activity.getSupportFragmentManager(), fragment, containerId);
+        showFragment(activity.getSupportFragmentManager(), fragment, containerId, false);
     }
 
     public static void replaceFragment(Fragment host, Fragment fragment, int containerId) {
-        replaceFragment(host.getFragmentManager(), fragment, containerId);
-    }
-
-    private static void replaceFragment(FragmentManager fm, Fragment fragment, int containerId) {
-        fm.beginTransaction()
-                .replace(containerId, fragment)
-                .commit();
+        showFragment(host.getFragmentManager(), fragment, containerId, false);
     }
 
     /**
@@ -52,15 +40,9 @@
      */
     public static void addOrReplaceFragment(FragmentActivity activity, Fragment fragment, int containerId) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(containerId);
-        if (current == fragment) return;
-        if (current == null) {
-            fm.beginTransaction()
-                    .add(containerId, fragment)
-                    .commit();
-        } else {
-            replaceFragment(fm, fragment, containerId);
-        }
+        if (fm.findFragmentById(containerId) == fragment) return;
+        // A replace on an empty container removes nothing and adds the fragment.
+        showFragment(fm, fragment, containerId, false);
     }
 
     /**
@@ -80,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever the container holds with the fragment, which adds it when the container is
+     * empty, and records the change on the back stack when asked to.
+     */
+    private static void showFragment(FragmentManager fm, Fragment fragment, int containerId,
+                                     boolean addToBackStack) {
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
